The fax destination capability of a forwardings structure packs two different things into one integer list: the first entry is the maximum number of fax destinations, and every later entry is a per-destination override in destination-id order. Today every caller has to know this layout and index into the list by hand. Reading it through the public getter also creates an empty list as a side effect, and an empty list fails on the first index. Callers need a safe way to read the total and the overrides, to build a well-formed list, and to check a received one.

The field faxDestinationCap is a List<Integer> whose javadoc gives it a positional meaning. Entry zero is the maximum total number of fax destinations. Each entry after that is an override to the facsimile capabilities for one fax destination, in the same order as the fax destination ids. The class offers nothing that understands this layout. There is the public field and getFaxDestinationCap(), and the getter's only job is to turn a null field into a fresh ArrayList.

So a caller that wants the total writes getFaxDestinationCap().get(0). That has two problems. If the field was null, the getter silently stores an empty list, so a later visitFields pass sees an empty list instead of null. The file's own comments already point out this difference for the list getters. Then get(0) on that empty list throws IndexOutOfBoundsException. A caller that wants the override for the second destination has to remember the offset of one and write get(2). Anyone who forgets that entry zero is the total reads the wrong value and gets no error.

Writing the list is just as loose. Nothing stops a caller from putting overrides into the list with no total in front of them, or with null entries. Nothing stops a total followed by more overrides than the total allows. The only range check is in visitFields, which passes FAXDESTINATIONCAP_LOW_BOUND and FAXDESTINATIONCAP_HIGH_BOUND (1 and 500) to the visitor with the list. Whatever the visitor does with those bounds, it sees the list as a flat sequence of integers and cannot know that entry zero is special.

I want the class to own this layout, because the layout is part of what this structure means and not a general list concern. The plan is a small set of read helpers, one write helper and one consistency check, all built around the total-then-overrides layout. The field, its getter and the visitor call stay exactly as they are. The wire form is still the raw list, total first, so nothing a server or saved data depends on changes.

The read helpers are faxDestinationTotalCap(), faxDestinationOverrideCount(), faxDestinationOverrideCap(int) and faxDestinationOverrideCaps(). They deliberately read this.faxDestinationCap directly rather than going through getFaxDestinationCap(). Reading a value should not turn a null field into an empty list and so change what the visitor later sees. A null or empty list gives a null total and zero overrides. A list that holds only the total also gives zero overrides. A position that is negative or past the last override gives null rather than an exception.

The overrides view is a copied snapshot wrapped in Collections.unmodifiableList, not a bare subList. A subList view would throw ConcurrentModificationException once the backing list changes structurally, and it would let callers write through into the field. This needs a new import of java.util.Collections, which is the only new dependency.

For writing I add setFaxDestinationCap(Integer, List<Integer>). I picked that name over a bean-style one-argument setter so that nothing reflection-based mistakes it for a property. It takes the total and the overrides separately, so the caller never places the total by hand. A null total with no overrides stores an empty list, which the javadoc treats as "no override". Overrides without a total are rejected, because position zero would otherwise be taken by an override. More overrides than the total are rejected too: each override belongs to one configured destination, and the total is the most destinations there can be.

Every value, the total and each override, is checked against the same 1 to 500 bounds that visitFields hands to the visitor. Null entries are rejected as well. The new list is built in a local variable and only assigned at the end. So when an IllegalArgumentException is thrown, the field keeps whatever it held before.

A received list may arrive already filled by the creator, so the write path alone is not enough. I also add isFaxDestinationCapConsistent(), which applies the same rules to whatever the field holds. A null or empty list is consistent. Otherwise the total must be in bounds, every override must be non-null and in bounds, and the override count must not exceed the total. The setter and the check share one private static bounds helper, withinFaxDestinationCapBounds, so the two cannot drift apart. Both compare the Integer value as a long against the long constants, the same types the visitor receives.

I considered changing getFaxDestinationCap() itself, or making the field private behind accessors. Both would break code that rightly uses the public field or the getter today, including code that relies on the getter never returning null. I also considered a small holder type for the parsed total and overrides. But that is another class for two values, and the field still has to stay a flat list for the visitor. Helpers on this class are the smallest change that keeps every existing path intact.

Take faxDestinationCap = [10, 3, 5]. Today a caller gets 10 from get(0), and 3 and 5 only by remembering the offset. With the helpers, faxDestinationTotalCap() gives 10 and faxDestinationOverrideCount() gives 2. faxDestinationOverrideCap(0) gives 3, faxDestinationOverrideCap(1) gives 5, and faxDestinationOverrideCap(2) gives null. isFaxDestinationCapConsistent() is true. With the field null, today's getFaxDestinationCap().get(0) stores an empty list and then throws. faxDestinationTotalCap() instead returns null and the field stays null.

Now the writer. setFaxDestinationCap(2, [4, 5, 6]) throws, because three overrides exceed a total of 2, and the field is untouched. setFaxDestinationCap(600, null) throws, because 600 is above FAXDESTINATIONCAP_HIGH_BOUND. setFaxDestinationCap(null, [7]) throws because overrides need a total. setFaxDestinationCap(null, null) stores an empty list. A received [2, 4, 5, 6] makes isFaxDestinationCapConsistent() return false.

The comments have to follow. The field javadoc should point readers to the helpers instead of raw indexing. The comment on the bound constants should say the setter and the check enforce the same bounds. The getter javadoc should say the read helpers bypass it and so leave a null field null. The visitFields comment should make clear the visitor still sees the raw list, total first. Apart from that, no existing member changes behaviour. Field order, visitor calls and constants are all unchanged.

Tests should pin down several things. The read helpers must return null or zero for a null, empty or total-only list without creating the list. The override offset must map position zero to entry one. Out-of-range positions, including negative ones, must give null. The overrides snapshot must not change when the field is modified afterwards. Each rejection in the setter must leave the field unchanged. An empty-list result must come from a null total with no overrides. The consistency check must agree with the setter for the same inputs, including null entries and a count one above the total.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -192,24 +193,136 @@
    * Subsequent entries specify override to the facsimile capabilities per fax destination.
    * Specified in the same order as the corresponding fax destination ids.
    * Empty list specifies that no override to the fax device capabilities.
+   * <p>
+   * Because the total and the per-destination overrides share one list, prefer
+   * {@link #faxDestinationTotalCap()}, {@link #faxDestinationOverrideCap(int)} and
+   * {@link #setFaxDestinationCap(Integer, List)} over indexing into it directly.
    */
   @Features({})
   public List<Integer> faxDestinationCap;
   /**
    * In visitFields these bounds are applied to the list itself. Every entry, including the leading
-   * total, must therefore lie between 1 and 500.
+   * total, must therefore lie between 1 and 500. setFaxDestinationCap(Integer, List) and
+   * isFaxDestinationCapConsistent() check each value against the same bounds.
    */
   public static final long FAXDESTINATIONCAP_LOW_BOUND = 1;
   public static final long FAXDESTINATIONCAP_HIGH_BOUND = 500;
   
   /**
    * Same lazy creation as the other list getters: callers never get null.
+   * The read helpers below do not go through this getter, so reading the total or an override
+   * leaves a null field null.
    */
   public List<Integer> getFaxDestinationCap() {
     if (this.faxDestinationCap == null) {
       this.faxDestinationCap = new ArrayList<Integer>();
     }
     return this.faxDestinationCap;
+  }
+
+  /**
+   * Maximum number of fax destinations that can be configured in the device, read from the first
+   * entry of {@link #faxDestinationCap}. Returns null when the list is null or empty, and does not
+   * create the list.
+   */
+  public Integer faxDestinationTotalCap() {
+    if (this.faxDestinationCap == null || this.faxDestinationCap.isEmpty()) {
+      return null;
+    }
+    return this.faxDestinationCap.get(0);
+  }
+
+  /**
+   * Number of per-destination overrides, which is every entry after the leading total. Returns 0
+   * when the list is null, empty or holds only the total.
+   */
+  public int faxDestinationOverrideCount() {
+    if (this.faxDestinationCap == null || this.faxDestinationCap.size() < 2) {
+      return 0;
+    }
+    return this.faxDestinationCap.size() - 1;
+  }
+
+  /**
+   * Override to the facsimile capabilities for the fax destination at the given zero-based
+   * position, in the same order as the corresponding fax destination ids. Returns null when no
+   * override exists for that position.
+   */
+  public Integer faxDestinationOverrideCap(int destinationIndex) {
+    if (destinationIndex < 0 || destinationIndex >= faxDestinationOverrideCount()) {
+      return null;
+    }
+    return this.faxDestinationCap.get(destinationIndex + 1);
+  }
+
+  /**
+   * Read-only snapshot of the per-destination overrides without the leading total. Later changes
+   * to {@link #faxDestinationCap} are not reflected in the returned list.
+   */
+  public List<Integer> faxDestinationOverrideCaps() {
+    if (faxDestinationOverrideCount() == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Integer>(
+        this.faxDestinationCap.subList(1, this.faxDestinationCap.size())));
+  }
+
+  /**
+   * Replaces {@link #faxDestinationCap} with the given total followed by the given overrides, in
+   * destination order. A null total together with no overrides stores an empty list. Overrides
+   * need a total in front of them, and there can be no more overrides than the total allows.
+   * The field is left unchanged when the arguments are rejected.
+   *
+   * @throws IllegalArgumentException if a value is null or lies outside the fax destination
+   *     bounds, if overrides are given without a total, or if there are more overrides than the
+   *     total
+   */
+  public void setFaxDestinationCap(Integer totalCap, List<Integer> overrideCaps) {
+    int overrideCount = overrideCaps == null ? 0 : overrideCaps.size();
+    if (totalCap == null) {
+      if (overrideCount > 0) {
+        throw new IllegalArgumentException("faxDestinationCap overrides need a leading total");
+      }
+      this.faxDestinationCap = new ArrayList<Integer>();
+      return;
+    }
+    checkFaxDestinationCapValue("total", totalCap);
+    if (overrideCount > totalCap.intValue()) {
+      throw new IllegalArgumentException("faxDestinationCap has " + overrideCount
+          + " overrides but a total of " + totalCap);
+    }
+    List<Integer> values = new ArrayList<Integer>(overrideCount + 1);
+    values.add(totalCap);
+    for (int i = 0; i < overrideCount; i++) {
+      Integer overrideCap = overrideCaps.get(i);
+      checkFaxDestinationCapValue("override " + i, overrideCap);
+      values.add(overrideCap);
+    }
+    this.faxDestinationCap = values;
+  }
+
+  /**
+   * True if {@link #faxDestinationCap} follows the total-then-overrides layout: a null or empty
+   * list, or a total within bounds followed by no more overrides than the total, each within
+   * bounds. Does not create the list.
+   */
+  public boolean isFaxDestinationCapConsistent() {
+    if (this.faxDestinationCap == null || this.faxDestinationCap.isEmpty()) {
+      return true;
+    }
+    Integer totalCap = this.faxDestinationCap.get(0);
+    if (!withinFaxDestinationCapBounds(totalCap)) {
+      return false;
+    }
+    if (faxDestinationOverrideCount() > totalCap.intValue()) {
+      return false;
+    }
+    for (int i = 1; i < this.faxDestinationCap.size(); i++) {
+      if (!withinFaxDestinationCapBounds(this.faxDestinationCap.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /** The capability of the device for Forward To Fax destinations. */
@@ -316,7 +429,8 @@
         false, EMAILDESTINATIONCAP_LOW_BOUND, EMAILDESTINATIONCAP_HIGH_BOUND);
     emailDestinationDetailsCap = visitor.visitField(ctx, "emailDestinationDetailsCap", emailDestinationDetailsCap, ForwardToEmailCaps.class, false);
     // Unlike the other destination caps this is a list, so the element type and true are passed
-    // along with the 1 to 500 bounds.
+    // along with the 1 to 500 bounds. The visitor still sees the raw list, total first; the
+    // fax destination helpers above only interpret it.
     faxDestinationCap = visitor.visitField(ctx, "faxDestinationCap", faxDestinationCap, Integer.class, true, FAXDESTINATIONCAP_LOW_BOUND, FAXDESTINATIONCAP_HIGH_BOUND);
     faxDestinationDetailsCap = visitor.visitField(ctx, "faxDestinationDetailsCap", faxDestinationDetailsCap, ForwardToFaxCaps.class, false);
     smbDestinationCap =  visitor.visitField(ctx, "smbDestinationCap", smbDestinationCap, Integer.class, 
@@ -333,4 +447,19 @@
     // class.
     forwardingTypeCap = visitor.visitField(ctx, "forwardingTypeCap", forwardingTypeCap, ForwardingTypeCap.class, true);
   }
+
+  /** True if the value is non-null and lies within the fax destination capability bounds. */
+  private static boolean withinFaxDestinationCapBounds(Integer value) {
+    return value != null
+        && value.longValue() >= FAXDESTINATIONCAP_LOW_BOUND
+        && value.longValue() <= FAXDESTINATIONCAP_HIGH_BOUND;
+  }
+
+  /** Rejects a null fax destination capability value or one outside the bounds. */
+  private static void checkFaxDestinationCapValue(String what, Integer value) {
+    if (!withinFaxDestinationCapBounds(value)) {
+      throw new IllegalArgumentException("faxDestinationCap " + what + " is " + value
+          + ", expected " + FAXDESTINATIONCAP_LOW_BOUND + " to " + FAXDESTINATIONCAP_HIGH_BOUND);
+    }
+  }
 }
